The zone tests leave much of the edit mode unchecked. They never confirm that leaving the zone reports the end of editing for the edited row. They never cover several rows edited in turn, a row left without changes, or a zone that is not editable. Selection by program is tried for one value only. Hover is tried on one row only, and multiselection stops after two clicks. The focus workaround and the hover mouse event are written inline, so other tests cannot reuse them. The suite should cover these cases, each with its exact expected callbacks and stored values.

The test class drives a `WDZoneRepetee` subclass, `Zone`, inside an open window. Every callback lands in `journal`, and the assertions compare that list or the model's column values. There are three tests. The first checks that a user click on row 1 produces "modif", "zone 33", "conteneur 17" in that order, and that `setValeur(new WDEntier4(4))` journals nothing and reads back 4. The second checks hover on row 2 and two plain clicks under multiselection. The third checks edit mode: the fields sit over the clicked row, values are written back when another row is clicked, and the "9" typed into `taux` reaches row 3 once the focus leaves.

These tests leave several gaps. The focus-loss step in the edit test checks `isEditing()` and row 3's column 1. It does not check that `editionTerminee` ran for row 3, though the row-change step does check "terminée 1". Nor does it check that row 3's column 0 keeps "ligne 3" or that row 1 keeps "modifiée" after a second stop. No test edits more than two rows in a row sequence. No test stops editing without changing anything, and no test shows that a zone left non-editable never starts editing at all. Selection by program is tried for one value. Hover is checked only for the first row entered, never for a move from one row to another. Multiselection stops after two clicks.

There is also a structural weakness. The focus-loss sequence is a block of its own: `Edt.focus(dehors, dehors)`, then a direct loop over `KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners("")` that calls `propertyChange(null)`. It is written inline in the one test that needs it, with its French explanation. Any new test that ends editing through the focus would have to copy it. The same goes for the hand-built `MouseEvent.MOUSE_MOVED` dispatch and the long renderer call that reads a row's background. So the first step is to turn these into helpers and then write the new cases on top of them.

For the focus, I add a method on the test class itself, `quitterLaZone()`, declared `throws Exception` like the tests. It belongs there rather than on `Zone` because `dehors` is a field of the test class and because it calls `Edt.focus` outside `Edt.run`, as the current code does. The two French comments move with it, so the explanation of the hidden, empty property name stays next to the loop that relies on it. The edit test then calls the helper, and its assertions move into a following `Edt.run` block, the same shape as today.

For hover, `Zone` gets `survoler(int ligne)`, built like `appui`. It reads the cell bounds and dispatches the same `MOUSE_MOVED` event one pixel inside the cell's top-left corner. It also gets `fond(int ligne)`, which returns the renderer's background for the row, unselected and without focus, exactly as the current assertion asks. Both stay inside `Zone` because they use `list`, `cellRenderer` and `dataModel` directly, the way `appui` uses `list`.

To check callbacks for one kind only, I add `terminees()`. It filters `journal` down to the entries that start with "terminée ". In the multi-row test the journal also holds "modif" and the codes 33 and 19, whose exact interleaving the edit test does not pin down today. The existing test uses `journal.contains("zone 19")` for the same reason. Comparing only the "terminée" entries keeps the new assertion exact about the order and count of edit ends without freezing anything else.

The new cases are as follows. First, the edit test's focus step clears `journal` just after typing "9". It then expects `terminees()` to be exactly ["terminée 3"]. It also expects row 3's column 0 to still read "ligne 3" and row 1's column 0 to still read "modifiée". Second, a new test edits row 0, row 2 and row 4 in turn, changing `nom` on 0, `taux` on 2 and `nom` on 4, and then leaves the zone. It expects ["terminée 0", "terminée 2", "terminée 4"]. Row 0 should hold "premier" and 0, row 2 "ligne 2" and "20", row 4 "dernier" and 4, and rows 1 and 3 keep their original values. Third, a test clicks row 1 in edit mode and leaves without typing. It expects "terminée 1" once, with "ligne 1" and 1 unchanged. Fourth, a non-editable zone gets a click on row 1. It expects the plain triple and no "zone 19", `isEditing()` false both before and after leaving the zone, and no "terminée" entry.

Some values in the new test follow from the constructor. Row i holds `new WDChaine("ligne " + i)` and `new WDEntier4(i)`. `Saisie.setValeur` writes `valeur.getString()` into the text field. So after clicking row 2, `taux` should show "2" and `nom` "ligne 2". When editing of row 0 ends, `taux` still shows "0" and is written back. Column 1 of row 0 then reads "0" through `getString()`, the same comparison the existing test makes for "9".

The unchanged-row test matters because of `Saisie.setValeur`. Per its comment, it writes only when the text differs. So a row that is loaded and written back without edits must round-trip through `getValeur` as `WDChaine` of the same text. For row 1 that means "ligne 1" and "1". Under the current tests nothing checks that this round trip leaves a row intact.

For selection by program, the first test gains a loop over values 1 to 3. Each value must journal nothing and read back from `getValeur()` as the same integer, as 4 does today. I avoid 0 and 5 because only 4 is confirmed, and the base of the row number is not something I want to rest on. The loop variable is copied into an effectively final local for the lambda. After the loop, a user click must still produce the triple. I click row 0 on purpose. After values 1 to 3 the selected list index is 2 or 3, whichever base the zone uses. So clicking index 0 is a real change of row, and the test does not depend on what a click on the already-selected row does.

Hover gets one more step. After `survoler(2)` gives hover index 2 and yellow for row 2, `survoler(4)` must move the hover index to 4. Row 4 must then paint yellow and row 2 no longer. That last check needs `assertNotEquals`, so its static import joins the others in alphabetical place. Multiselection gets a third plain click on row 1. Since `getSelectedIndices()` returns indices in ascending order, the expected array becomes { 0, 1, 3 }.

One edge concerns the non-editable test, which also calls `quitterLaZone()`. The focus listener probably does nothing when no edit is running. The test pins exactly that: no "terminée" entry and row 1's column 0 still "ligne 1". If the listener instead ended some stale edit, this test would catch it. `fermer()` still closes the windows after each test, as it does now.

No existing assertion is dropped or loosened. The edit test keeps `assertFalse(zone.list.isEditing())` and the "9" check, and only gains checks. The hover test keeps the index and colour checks, now made through the helpers. The header comment gains a sentence: editionTerminee runs once per row left, and a zone that is not editable never starts editing. The moved French comments keep their wording, and the comment on `taux`'s "9" gains the "once, for row 3" clause.

@@ -4,14 +4,16 @@
  * the container's; a value set by program runs none of them. Other tests cover hover colour,
  * multiselection without Ctrl, and edit mode. In edit mode the attribute fields sit over the
  * clicked row and their values are written back to the model when another row is clicked or the
- * focus leaves. Zone appends every callback to journal, so the assertions compare the exact order
- * of calls.
+ * focus leaves, and editionTerminee runs once for each row left. A zone that is not editable never
+ * starts editing. Zone appends every callback to journal, so the assertions compare the exact
+ * order of calls.
  */
 package fr.pcsoft.wdjava.ui.champs.repetee;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -121,11 +123,51 @@
 			Rectangle r = list.getCellBounds(ligne, ligne);
 			Edt.cliquer(list, r.x + 1, r.y + 1);
 		}
+
+		/**
+		 * Moves the mouse, with no button pressed, one pixel inside the top-left corner of the
+		 * row's cell.
+		 */
+		void survoler(int ligne) {
+			Rectangle r = list.getCellBounds(ligne, ligne);
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 1, r.y + 1, 0, false));
+		}
+
+		/**
+		 * Background the renderer gives the row when it is neither selected nor focused.
+		 */
+		Color fond(int ligne) {
+			return cellRenderer.getListCellRendererComponent(list, dataModel.getItem(ligne), ligne, false, false).getBackground();
+		}
 	}
 
 	@AfterEach
 	void fermer() throws Exception {
 		Edt.fermerFenetres();
+	}
+
+	/**
+	 * Gives the focus to dehors, the field outside the zone, so that editing stops.
+	 */
+	void quitterLaZone() throws Exception {
+		// Le focus passe à un autre champ de la fenêtre : l'édition s'arrête
+		Edt.focus(dehors, dehors);
+		// L'écouteur est inscrit sous un nom de propriété masqué, resté vide : seul un appel direct l'atteint
+		Edt.run(() -> {
+			for (PropertyChangeListener l : KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners(""))
+				l.propertyChange(null);
+		});
+	}
+
+	/**
+	 * The editionTerminee entries of journal, in the order they were made.
+	 */
+	List<String> terminees() {
+		List<String> t = new ArrayList<>();
+		for (String s : journal)
+			if (s.startsWith("terminée "))
+				t.add(s);
+		return t;
 	}
 
 	@Test
@@ -142,6 +184,19 @@
 		Edt.run(() -> zone[0].setValeur(new WDEntier4(4)));
 		assertEquals(List.of(), journal, "ligne choisie par programmation");
 		assertEquals(4, zone[0].getValeur().getInt());
+
+		// Other rows chosen by program behave the same way.
+		for (int i = 1; i < 4; i++) {
+			int valeur = i;
+			Edt.run(() -> zone[0].setValeur(new WDEntier4(valeur)));
+			assertEquals(List.of(), journal, "ligne " + i + " choisie par programmation");
+			assertEquals(i, zone[0].getValeur().getInt());
+		}
+
+		// A later click by the user on another row prevents the zone and its container again, in
+		// the same order.
+		Edt.run(() -> zone[0].appui(0));
+		assertEquals(List.of("modif", "zone 33", "conteneur 17"), journal);
 	}
 
 	@Test
@@ -149,12 +204,16 @@
 		Edt.run(() -> {
 			Zone zone = new Zone();
 			zone.setCouleurSurvol(Color.yellow);
-			Rectangle r = zone.list.getCellBounds(2, 2);
 			// A mouse move over row 2 makes it the hover row. The renderer then paints that row,
 			// unselected and without focus, in the hover colour.
-			zone.list.dispatchEvent(new MouseEvent(zone.list, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 1, r.y + 1, 0, false));
+			zone.survoler(2);
 			assertEquals(2, zone.list.getHoverIndex());
-			assertEquals(Color.yellow, zone.cellRenderer.getListCellRendererComponent(zone.list, zone.dataModel.getItem(2), 2, false, false).getBackground());
+			assertEquals(Color.yellow, zone.fond(2));
+			// Moving on to row 4 moves the hover there: row 4 takes the colour and row 2 loses it.
+			zone.survoler(4);
+			assertEquals(4, zone.list.getHoverIndex());
+			assertEquals(Color.yellow, zone.fond(4));
+			assertNotEquals(Color.yellow, zone.fond(2));
 
 			// With multiselection set this way, plain clicks on rows 0 and 3 keep both selected
 			// instead of the second replacing the first.
@@ -162,6 +221,9 @@
 			zone.appui(0);
 			zone.appui(3);
 			assertArrayEquals(new int[] { 0, 3 }, zone.list.getSelectedIndices());
+			// A third plain click adds row 1 to the other two.
+			zone.appui(1);
+			assertArrayEquals(new int[] { 0, 1, 3 }, zone.list.getSelectedIndices());
 		});
 	}
 
@@ -192,17 +254,99 @@
 		// Kept outside the first block so the later blocks can reach the same zone.
 		Zone zone = cree[0];
 
-		// Le focus passe à un autre champ de la fenêtre : l'édition s'arrête
-		Edt.run(() -> zone.taux.texte().setText("9"));
-		Edt.focus(dehors, dehors);
-		// L'écouteur est inscrit sous un nom de propriété masqué, resté vide : seul un appel direct l'atteint
-		Edt.run(() -> {
-			for (PropertyChangeListener l : KeyboardFocusManager.getCurrentKeyboardFocusManager().getPropertyChangeListeners(""))
-				l.propertyChange(null);
+		Edt.run(() -> {
+			zone.taux.texte().setText("9");
+			journal.clear();
+		});
+		quitterLaZone();
+		Edt.run(() -> {
 			// The "9" typed into taux while row 3 was being edited is saved into row 3's column 1
-			// once editing stops.
+			// once editing stops, and editionTerminee runs once, for row 3.
 			assertFalse(zone.list.isEditing());
 			assertEquals("9", zone.dataModel.getItem(3).getColumnValue(1).getString());
+			assertEquals("ligne 3", zone.dataModel.getItem(3).getColumnValue(0).getString());
+			assertEquals(List.of("terminée 3"), terminees());
+			// Row 1 keeps what the earlier row change saved into it.
+			assertEquals("modifiée", zone.dataModel.getItem(1).getColumnValue(0).getString());
+		});
+	}
+
+	@Test
+	void chaqueLigneQuitteeEnEditionGardeSesValeurs() throws Exception {
+		Zone[] cree = new Zone[1];
+		Edt.run(() -> {
+			Zone zone = cree[0] = new Zone();
+			zone.setEditable(true);
+			zone.appui(0);
+			assertEquals("ligne 0", zone.nom.texte().getText());
+			zone.nom.texte().setText("premier");
+			// Row 2 is loaded into both fields once row 0 is saved.
+			zone.appui(2);
+			assertEquals("ligne 2", zone.nom.texte().getText());
+			assertEquals("2", zone.taux.texte().getText());
+			zone.taux.texte().setText("20");
+			zone.appui(4);
+			zone.nom.texte().setText("dernier");
+		});
+		Zone zone = cree[0];
+
+		quitterLaZone();
+		Edt.run(() -> {
+			assertFalse(zone.list.isEditing());
+			// Each row left ends its edit once, in the order the rows were left.
+			assertEquals(List.of("terminée 0", "terminée 2", "terminée 4"), terminees());
+			assertEquals("premier", zone.dataModel.getItem(0).getColumnValue(0).getString());
+			assertEquals("0", zone.dataModel.getItem(0).getColumnValue(1).getString());
+			assertEquals("ligne 2", zone.dataModel.getItem(2).getColumnValue(0).getString());
+			assertEquals("20", zone.dataModel.getItem(2).getColumnValue(1).getString());
+			assertEquals("dernier", zone.dataModel.getItem(4).getColumnValue(0).getString());
+			assertEquals("4", zone.dataModel.getItem(4).getColumnValue(1).getString());
+			// Rows never edited keep the values the constructor gave them.
+			assertEquals("ligne 1", zone.dataModel.getItem(1).getColumnValue(0).getString());
+			assertEquals("ligne 3", zone.dataModel.getItem(3).getColumnValue(0).getString());
+		});
+	}
+
+	@Test
+	void uneLigneEditeeSansChangementResteIntacte() throws Exception {
+		Zone[] cree = new Zone[1];
+		Edt.run(() -> {
+			Zone zone = cree[0] = new Zone();
+			zone.setEditable(true);
+			zone.appui(1);
+			journal.clear();
+		});
+		Zone zone = cree[0];
+
+		// Leaving without typing writes back exactly what the fields were given.
+		quitterLaZone();
+		Edt.run(() -> {
+			assertFalse(zone.list.isEditing());
+			assertEquals(List.of("terminée 1"), terminees());
+			assertEquals("ligne 1", zone.dataModel.getItem(1).getColumnValue(0).getString());
+			assertEquals("1", zone.dataModel.getItem(1).getColumnValue(1).getString());
+		});
+	}
+
+	@Test
+	void uneZoneNonEditableNeLancePasLEdition() throws Exception {
+		Zone[] cree = new Zone[1];
+		Edt.run(() -> {
+			Zone zone = cree[0] = new Zone();
+			// Without setEditable a click only selects: the usual callbacks run, code 19 does not,
+			// and no edit starts.
+			zone.appui(1);
+			assertFalse(zone.list.isEditing());
+			assertEquals(List.of("modif", "zone 33", "conteneur 17"), journal);
+		});
+		Zone zone = cree[0];
+
+		// Leaving the zone has no edit to end.
+		quitterLaZone();
+		Edt.run(() -> {
+			assertFalse(zone.list.isEditing());
+			assertEquals(List.of(), terminees());
+			assertEquals("ligne 1", zone.dataModel.getItem(1).getColumnValue(0).getString());
 		});
 	}
 }
